The test for 置顶 on a person's info screen only ever finishes with the switch on. It turns the switch off on the way to turning it on again, but nothing checks what a person looks like once the setting is really off. An app that keeps people at the top for good would pass.

Please cover the other half. Once 置顶 is switched off and the info screen left, the screen should open with it off, and on the chat list the person should give way to somebody whose text came later. The present checks should all stay.

The test switches 置顶 on for li, leaves the info screen, opens it again and expects the switch to be on. By its own comment it then goes off and on again on the same screen and expects the person to stay top. The last check reads the first conversation of the chat list and wants "下午开会" there, although "收到" from another person came later. Every expectation about 置顶 is therefore about a person who is top.

That leaves a real hole, because being top is a setting with two values and only one is verified. According to the class comment, onStop writes a top-conversation table and the screen reads it. If leaving the screen only ever added to that table and never took a person out, all the present expectations would probably still hold: the reopened switch would be on and "下午开会" would lead. A user who no longer wants somebody at the top would be stuck, and this class would say nothing.

I take the two conversations the test already has as the example. With 置顶 on, the list should begin with "下午开会", the earlier text, and the present lines stop there. With 置顶 off it should begin with "收到", since that text came later. An app that forgets to clear the setting still gives "下午开会" in the second case, so the new expectation fails, while the present lines have no second case at all.

I continue the existing flow and do not start a separate test method. The scene is already what the check needs: li is top, the other person has written later, and the list has shown li first. Switching off from exactly that state makes the changed order attributable to the switch alone. The class comment also says the signed-in SDK belongs to the process, so a second method setting li top could perhaps inherit something from the first, and I would rather not depend on that. The price is a longer test, which I accept.

Proving that something is off needs more care than proving it is on. A fresh info screen probably shows the switch off until the stored value has been read, so an immediate assertFalse could pass before the answer arrives. I therefore wait up to a second for the switch to turn on and only then assert that it has not. Before opening that screen I also pause for a second, in case the write on leaving is finished in the background. Both waits rely on the timed waitFor returning quietly when its time is up, which has to be so for a condition that is always false to work as a pause.

Before switching off I first wait for the reopened screen to show the switch on, and assert it. Clicking a switch that had not yet loaded would turn it on instead of off, and the rest would then test the wrong thing. That assertion also confirms directly on the info screen that the off-and-on round was kept, which so far shows only through the list order. For the same reason I assert at the very start that the switch is off before the first click, so that click is known to mean on.

The list check is now needed twice, with a different expected text each time: pause and resume the home screen, wait for the first conversation, compare its content. I move those steps into a small helper that takes the text, and "下午开会" goes through it exactly as it does now. Opening the info screen from the same intent happens four times, so that gets a helper too. Both sit beside page, which already serves this test in the same way.

What the test should pin down is then the full round: off at first, on and kept, on again after being switched off, and finally off and kept, with the list following at the end. The class comment needs a sentence for the last part, because it describes only the setting staying on. The cost is around two more seconds when everything works, which seems fair for a case where a hasty check would prove nothing.

@@ -8,6 +8,7 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +43,8 @@
 /**
  * 置顶 on a person's info screen: switched on for li and the screen left, the screen opened again
  * shows it on (the top-conversation table onStop writes and the screen reads), and so it stays
- * when switched off and on again there. The signed-in SDK
+ * when switched off and on again there. Switched off and the screen left, it shows off, and on
+ * the chat list the person no longer comes before a later text. The signed-in SDK
  * is the process's: the class runs in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +84,12 @@
         assertTrue(more.getWidth() > 0 && more.getHeight() > 0 && at[1] + more.getHeight() <= messages[1]);
         more.performClick();
         Intent opened = started(ChatPersonInfoActivity.class);
-        ActivityController<ChatPersonInfoActivity> info = Robolectric.buildActivity(ChatPersonInfoActivity.class, opened).setup();
+        ActivityController<ChatPersonInfoActivity> info = infoScreen(opened);
+        assertFalse("置顶 on before it was switched on", page(info).tgTopChat.isChecked());
         page(info).tgTopChat.performClick();
         // leaving the screen keeps the setting (the top-conversation table)
         info.pause().stop().destroy();
-        ActivityController<ChatPersonInfoActivity> again = Robolectric.buildActivity(ChatPersonInfoActivity.class, opened).setup();
+        ActivityController<ChatPersonInfoActivity> again = infoScreen(opened);
         waitFor(() -> page(again).tgTopChat.isChecked());
         assertTrue("置顶 not kept", page(again).tgTopChat.isChecked());
         // switched off, then on again on the same screen, it stays top
@@ -101,9 +104,21 @@
         video.sendText(video.addUser("9", "Wang Wu"), zhang, "收到");
         PttChatFragment chats = videoTab(screen.get());
         waitFor(() -> chats.getViewModel().getConversationList().getValue().size() == 2);
-        screen.pause().resume();
-        waitFor(() -> "下午开会".equals(chats.getViewModel().getConversationList().getValue().get(0).getContent()));
-        assertEquals("下午开会", chats.getViewModel().getConversationList().getValue().get(0).getContent());
+        assertFirstOnChatList(screen, chats, "下午开会");
+        // switched off and the screen left, it is off when the screen opens again
+        ActivityController<ChatPersonInfoActivity> off = infoScreen(opened);
+        waitFor(() -> page(off).tgTopChat.isChecked());
+        assertTrue("置顶 not kept when switched on again", page(off).tgTopChat.isChecked());
+        page(off).tgTopChat.performClick();
+        off.pause().stop().destroy();
+        waitFor(() -> false, 1000);
+        ActivityController<ChatPersonInfoActivity> last = infoScreen(opened);
+        // a new screen may show it off until the table is read: the read gets its time
+        waitFor(() -> page(last).tgTopChat.isChecked(), 1000);
+        assertFalse("置顶 still on after it was switched off", page(last).tgTopChat.isChecked());
+        last.pause().stop().destroy();
+        // and on the chat list the person gives way to the later text
+        assertFirstOnChatList(screen, chats, "收到");
         screen.pause().stop().destroy();
     }
 
@@ -134,6 +149,19 @@
         screen.pause().stop().destroy();
     }
 
+    /** Home shown again, the chat list's first conversation is the one with this text. */
+    private static void assertFirstOnChatList(ActivityController<HomeActivity> screen, PttChatFragment chats,
+            String text) throws Exception {
+        screen.pause().resume();
+        waitFor(() -> text.equals(chats.getViewModel().getConversationList().getValue().get(0).getContent()));
+        assertEquals(text, chats.getViewModel().getConversationList().getValue().get(0).getContent());
+    }
+
+    /** The info screen, opened with the intent the chat's "more" started it with. */
+    private static ActivityController<ChatPersonInfoActivity> infoScreen(Intent opened) {
+        return Robolectric.buildActivity(ChatPersonInfoActivity.class, opened).setup();
+    }
+
     static ActivityChatPersonInfoBinding page(ActivityController<ChatPersonInfoActivity> info) {
         return DataBindingUtil.getBinding(((ViewGroup) info.get().findViewById(android.R.id.content)).getChildAt(0));
     }
